The search history for platform goods has no upper bound. Every distinct keyword a user ever searches is kept, saved into their preferences as one joined string, and shown again in the history tabs on the search screen. Over time this list and the stored string only grow. Users should get a bounded history: only the most recent keywords are kept, twenty by default, and older ones fall off the end. Screens that want a different length, or no limit, should be able to set it. Shrinking the limit should update the saved history and tell listeners.

Today the business keeps `mHistory` as a `LinkedList` of keys, newest first. In `request`, whenever the entity is a `PlatformGoodsSearchParams`, it removes the key and reinserts it at index 0. Then it calls `saveHistory` and notifies listeners with "onGoodsHistoryUpdate". Nothing ever removes a key except that move-to-front step and `clearHistory`. A user who searches many different words collects all of them. `saveHistory` joins the whole list with commas into "pg_search_history" each time, and `loadHistory` appends every stored piece back on the next start. The search activity passes `getHistory()` straight into `mHistoryLayout.updateTabs`, so the screen shows an ever-longer row of tabs.

The gap is a missing limit. Most search boxes keep a short recent list, and this one needs the same. I want a default cap that applies without any caller change, plus a setting a screen can adjust. I will make the default twenty and expose it as a public constant, so callers can refer to it when they reset the value. A limit of zero or less means no limit. That gives an escape hatch back to today's behaviour without a separate flag.

The trimming belongs in one private helper that drops keys from the end of the list until its size is at most `mMaxHistorySize`. It returns whether anything was dropped. Because the list is newest first, the end is always the oldest key, so no timestamps or extra ordering are needed. I call `remove(mHistory.size() - 1)` with an int argument. That resolves to the index overload, not `remove(Object)`, which matters on a `List<String>`. On a `LinkedList`, removing the last element is cheap.

The helper is used in three spots. In `request`, it runs right after the key moves to the front and before `saveHistory`. The saved string and the list handed to listeners then already respect the limit. The order of events stays the same: save, notify, then `super.request`. In `loadHistory`, it runs after the stored keys are appended. If it dropped anything, I save straight away, so preferences written before the cap existed shrink to the limit on first load. `loadHistory` already reads under `getUserid()`, so writing back under the same id keeps the history per user. No listener notification is needed there, because this happens during initialisation, before a screen has asked for the list.

The third use is the new `setMaxHistorySize`. It stores the value and trims. If keys were dropped, it saves and sends "onGoodsHistoryUpdate" with the same `ListWrap.newStringList().setList(mHistory)` wrapper `request` uses, so an open history view can refresh. If nothing was dropped, for example because the limit grew or the list was already short, it does nothing more. That also avoids a preferences write when the setter is called before initialisation. At that point the list is still empty, so the trim reports false and `saveHistory` with its `getUserid()` call is never reached. A matching `getMaxHistorySize` returns the current value.

I considered capping only inside `saveHistory`. That would keep the stored string short, but the in-memory list given to listeners and returned by `getHistory` would still grow for the rest of the session and would disagree with what is saved. I also considered capping only in `loadHistory`. That limits each fresh start but lets the list grow without bound during a session. Trimming the list itself at each point where it can grow keeps memory, storage and what listeners see in agreement.

The stored format does not change. Keys are still joined with commas, newest first, under "pg_search_history". The only difference is that fewer keys may be in it. Old saved data still loads: longer strings are just cut to the limit. `clearHistory` is untouched and still saves an empty string without notifying. `getHistory` still returns the live list, so the activity sees trimmed contents directly.

An example with a limit of 2 shows the difference. Searching "a", then "b", then "c" gives [c, b, a] today, stored as "c,b,a". With the cap, the third request moves "c" to the front, giving [c, b, a], then trims to [c, b], stored as "c,b". Searching "a" again afterwards gives [a, c] rather than [a, c, b]. A repeated key is still only moved, never duplicated, because `remove` runs before `add(0, key)` as before. For example, searching "b" from [c, b] gives [b, c] and drops nothing.

A second example covers loading. Suppose the user's preferences hold "k1,k2,k3" from before the cap and the limit is set to 2 before initialisation. `loadHistory` builds [k1, k2, k3] and trims it to [k1, k2]. Because the trim reports true, it saves "k1,k2" at once. With the default of twenty, the same stored string loads unchanged and no write happens.

Edge cases: a limit of 1 keeps only the latest key. A limit of 0 or a negative value makes the trim return false immediately, which matches current behaviour. Lowering the limit from 20 to 5 with seven keys present drops the two oldest, saves, and notifies once rather than once per dropped key. Raising the limit never brings back keys that were already dropped, because they are gone from both memory and storage. I think that is the expected behaviour for a recent-search list.

The shared state stays unlocked, as the comment on `mHistory` already says. I am adding `setMaxHistorySize` to the methods named in that comment, since it now writes the list too. The class header comment gets one sentence about the bound, and the comment in `request` gets the trimming example. None of the callers need to change: `getGoodsListBySpecialKey`, `getHistory` and `clearHistory` keep their signatures. The only visible difference for the activity is that the tab row stops at twenty entries.

A test should pin down several things. The move-to-front order still holds under the cap. The oldest key is the one dropped when a new key is added at the limit. Re-searching a key already present at the limit drops nothing. A stored string longer than the limit is trimmed and rewritten on load. `setMaxHistorySize` with a smaller value trims, saves and notifies exactly once, and a larger value or a value of 0 leaves the list and preferences alone.

@@ -2,8 +2,9 @@
  * Runs platform goods searches by keyword and keeps a per-user, most-recent-first history of
  * searched keys in user preferences. The history is loaded once initialisation completes. Every
  * search request moves its key to the front, saves the list and notifies listeners before the
- * request is sent. Replies to search params are parsed, converted and delivered to listeners as a
- * search result.
+ * request is sent. The history keeps at most a configurable number of keys; beyond it the oldest
+ * keys are dropped. Replies to search params are parsed, converted and delivered to listeners as
+ * a search result.
  */
 package com.selvato.zhaijugou.business;
 
@@ -27,10 +28,20 @@
 
 public class PlatformGoodsSearchBusiness extends Business<GoodsSearchListener> {
     /**
+     * Number of search keys kept by default. Older keys beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
      * Search keys, newest first. It is read and written by request, saveHistory, loadHistory,
-     * getHistory and clearHistory without any locking.
+     * getHistory, clearHistory and setMaxHistorySize without any locking.
      */
     private List<String> mHistory = new LinkedList<>();
+
+    /**
+     * Largest number of keys kept in mHistory. Zero or less keeps every key.
+     */
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     protected PlatformGoodsSearchBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
@@ -54,6 +65,9 @@
             // entry.
             mHistory.remove(key);
             mHistory.add(0, key);
+            // Once the list is longer than the limit the oldest keys at the end are dropped, so
+            // with a limit of 2 searching "a", "b", then "c" gives [c, b].
+            trimHistory();
             saveHistory();
             // Listeners get the reordered history before super.request issues the network call.
             notifyListeners("onGoodsHistoryUpdate", ListWrap.newStringList().setList(mHistory));
@@ -104,7 +118,8 @@
 
     private void loadHistory() {
         // A missing entry gives null and an empty string adds nothing. Otherwise the keys are
-        // appended in stored order, which keeps newest first.
+        // appended in stored order, which keeps newest first. A stored list longer than the
+        // limit is trimmed and saved back straight away.
         String history = getUserSp(getUserid()).getString("pg_search_history", null);
         if (!TextUtils.isEmpty(history)) {
             String[] keys = history.split(",");
@@ -113,6 +128,9 @@
                     mHistory.add(key);
                 }
             }
+        }
+        if (trimHistory()) {
+            saveHistory();
         }
     }
 
@@ -132,5 +150,42 @@
         saveHistory();
     }
 
+    /**
+     * Returns the largest number of keys the history keeps. Zero or less means no limit.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Sets the largest number of keys the history keeps. Zero or less keeps every key. If the
+     * current history is longer than the new limit, the oldest keys are dropped, the shorter list
+     * is saved and listeners get "onGoodsHistoryUpdate".
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        if (trimHistory()) {
+            saveHistory();
+            notifyListeners("onGoodsHistoryUpdate", ListWrap.newStringList().setList(mHistory));
+        }
+    }
+
+    /**
+     * Drops keys from the end of the history, the oldest ones, until it fits the limit.
+     *
+     * @return true if any key was dropped
+     */
+    private boolean trimHistory() {
+        if (mMaxHistorySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mHistory.size() > mMaxHistorySize) {
+            mHistory.remove(mHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 
 }
